The series repository test checks the in-progress filter and the watch-count order only across the whole library, and always with room for every series. A browse that ignores the category once a filter or sort is set, or that cuts the page before filtering or sorting, would still pass. So would a filter that treats never-played series as in progress. The test should cover filter and sort inside one category, a page smaller than the library, and the state before anything is played, because library screens probably combine these settings. All existing checks must stay.

The `names` helper already takes a sort, a filter and a category, but it fixes the page size at `limit = 10`. The catalog here holds two series, "Fog Over Ellery" in category 20 and "Rivers of the World" in category 21, so a limit of ten never cuts anything. The two browse checks made after the history is written each set one option: one sets the in-progress filter, the other sets the watch-count sort. Neither passes a category, so nothing there shows that the options work together.

The order of operations is the most likely place for a silent mistake. Suppose the repository sorted by watch count, took the page, and filtered last. With ten slots, the sorted list is Rivers and then Fog, nothing is cut, and the filter leaves Fog, which is the right answer. With one slot, the page holds only Rivers, the filter drops it because it is 99% played, and the result is empty although Fog is in progress. Asking for one in-progress series in watch-count order should return Fog, and that single expectation separates the two orders. The companion check asks for one series by watch count without a filter and expects Rivers, so a limit applied before the sort fails whenever the unsorted list starts with Fog.

The category needs similar treatment. The in-progress filter in category 20 should still give Fog, and in category 21 it should give an empty list, because that category's only series is nearly finished. Sorting by watch count in category 20 should give Fog alone, even though Rivers has five watches against Fog's one. If the category were lost as soon as another option is set, the category 21 check would return Fog instead of nothing, and the sorted check would return both names.

There is also a gap before the history entries exist. The present in-progress check expects Fog and not Rivers, but a filter that merely excluded nearly finished series would satisfy it, since Fog would be listed with or without its episode entry. Running the same filter once the preview rows are loaded and before any history is written closes that hole. The correct answer at that point is an empty list, while the faulty filter would return both series. It also gives the later check more weight, because Fog's appearance then has to come from the entry that links to it through `seriesId`.

I also want a plain baseline at that same point. Browsing category 21 should give only Rivers, and browsing with no category should give both series. I compare the second result after sorting the names, because the default library order is not what this check is about and I do not want to pin it by accident. A sorted list is better than a set here, since a series returned twice would still fail the comparison.

The helper is the right place for the new option. I give `names` a `limit` parameter that defaults to 10, so calls that leave it out build the same `LibraryBrowseQuery` as before. The alternative is to build a query by hand in each new check, but that would repeat the provider id and the positional arguments and hide the one value that differs. With four options the signature no longer reads well on one line, so I spread it out and give it an explicit return type.

I keep everything in the existing test instead of writing a second one. The new checks need the same server, database, loaded categories and history entries, and a separate test would repeat that whole setup for a handful of assertions. Each new check only reads through `names`, so the steps after it should see the same history as today. One assumption remains to be checked by running it: browsing a category that is already loaded probably keeps the stored series ids, and the history entries depend on those ids.

The opening comment lists what the test covers, so it has to mention the empty state before playback, the single category and the smaller page. No production code changes. If one of the new expectations fails, that points to a real fault in how the repository combines its browse options, and the answer is to fix it there and not to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Drives SeriesRepositoryImpl against ProviderServer for an Xtream provider whose series
  * categories start empty in the database. Browsing and preview rows pull series from the server.
- * The test then writes playback history for one episode and one series, and checks the in-progress
- * filter, watch-count order, search, and the seasons and episodes fetched for a series.
+ * Before anything is played, no series may count as in progress. The test then writes playback
+ * history for one episode and one series, and checks the in-progress filter and watch-count order
+ * over the whole library, inside one category and with a page smaller than the library. Search and
+ * the seasons and episodes fetched for a series come last.
  */
 package com.landerel.data.repository
 
@@ -33,8 +35,16 @@
         val pid = TestCatalog.provider(db, "xtream", server.baseUrl)
         TestCatalog.categories(db, pid, ContentType.SERIES, 20L to "Mystery", 21L to "Documentary")
         val repository = TestCatalog.seriesRepository(db, TestCatalog.preferences(db))
-        suspend fun names(sort: LibrarySortBy = LibrarySortBy.LIBRARY, filter: LibraryFilterType = LibraryFilterType.ALL, category: Long? = null) =
-            repository.browseSeries(LibraryBrowseQuery(pid, category, "", filter, sort, limit = 10)).first().items.map { it.name }
+        // Names on the first page of a browse. The default limit leaves room for every series.
+        suspend fun names(
+            sort: LibrarySortBy = LibrarySortBy.LIBRARY,
+            filter: LibraryFilterType = LibraryFilterType.ALL,
+            category: Long? = null,
+            limit: Int = 10
+        ): List<String> {
+            val query = LibraryBrowseQuery(pid, category, "", filter, sort, limit = limit)
+            return repository.browseSeries(query).first().items.map { it.name }
+        }
 
         // No series rows exist yet, so this result was fetched from the server for category 20
         // during the browse.
@@ -46,6 +56,14 @@
         }
         val fog = rows.getValue(20).single()
         val rivers = rows.getValue(21).single()
+
+        // Both categories are filled now. The names are sorted here because the default library
+        // order is not what this check is about.
+        assertEquals(listOf("Rivers of the World"), names(category = 21))
+        assertEquals(listOf("Fog Over Ellery", "Rivers of the World"), names().sorted())
+        // Nothing has been played yet, so a series without history must not count as in progress.
+        assertEquals(emptyList<String>(), names(filter = LibraryFilterType.IN_PROGRESS))
+
         // The episode entry links to Fog only through seriesId, at 1% with one watch; Rivers gets
         // a series-level entry at 99% with five watches.
         listOf(
@@ -59,6 +77,20 @@
         assertEquals(listOf("Fog Over Ellery"), names(filter = LibraryFilterType.IN_PROGRESS))
         // Five watches put Rivers ahead of Fog's one.
         assertEquals(listOf("Rivers of the World", "Fog Over Ellery"), names(LibrarySortBy.WATCH_COUNT))
+
+        // The filter stays inside the category: 20 holds Fog, 21 only the nearly finished Rivers.
+        assertEquals(listOf("Fog Over Ellery"), names(filter = LibraryFilterType.IN_PROGRESS, category = 20))
+        assertEquals(emptyList<String>(), names(filter = LibraryFilterType.IN_PROGRESS, category = 21))
+        // So does the sort: five watches do not bring Rivers into category 20.
+        assertEquals(listOf("Fog Over Ellery"), names(LibrarySortBy.WATCH_COUNT, category = 20))
+        // A page of one is cut after sorting, so it holds the most watched series.
+        assertEquals(listOf("Rivers of the World"), names(LibrarySortBy.WATCH_COUNT, limit = 1))
+        // It is also cut after filtering: Rivers leads the order but must not use up the only slot.
+        assertEquals(
+            listOf("Fog Over Ellery"),
+            names(LibrarySortBy.WATCH_COUNT, LibraryFilterType.IN_PROGRESS, limit = 1)
+        )
+
         // Lowercase "river" still finds "Rivers of the World".
         assertEquals(listOf("Rivers of the World"), repository.searchSeries(pid, "river").first().map { it.name })
 
